The email step of onboarding fails badly or silently when its state is not what it expects. An unknown email state leaves the screen empty with no sign of why. If moving to the send state does not stick, routing calls itself again and again until the stack overflows. A blank or mistyped email extra in the intent overrides a good stored email. If no next screen can be resolved or started, the error says nothing useful. Each of these cases should fail with a clear message or fall back sensibly, so that real problems are found and not hidden.

This activity picks its screen from the stored email state. `routeByState` reads `preferenceHelper.getEmailState()` and compares it with `DEFAULT_STATE` and `SEND_STATE`. For any other value it checks the user status: 100 stores `SEND_STATE` and calls itself with a null intent, and anything else calls `launchNextScreen`. `showFragment` is a switch with cases for the two known states only. `launchNextScreen` asks `StartActivityResolver` for a class, starts it and finishes. Each of these paths has a failure mode that is either silent or ends in an unhelpful crash.

The first is `showFragment`. Its own comment says a state other than the two cases matches nothing and no fragment is shown. The method is public. If it is ever called with a stray value, the user sees an empty container and nothing explains why. Today `routeByState` only passes the two constants, so a third value can only come from a programming mistake. The right response is to fail loudly. I add a `default` branch that throws `IllegalArgumentException` and names the value it got and the two values it expects. I also change the comment, because it would otherwise describe the old silent behaviour. Callers that pass `DEFAULT_STATE` or `SEND_STATE`, which is all of them today, see no difference.

The second is the recursion in the "other state" branch. It depends on `setEmailState(SEND_STATE)` being visible to the next `getEmailState()` call. I have not checked how the helper stores the value. If the write does not take effect, or the helper maps the value to something else, the second pass lands in the same branch. It stores again and recurses again, and the process ends in a `StackOverflowError` with no hint of the cause. I read the state back right after storing it. If the stored value is not `SEND_STATE`, I throw `IllegalStateException` naming the original state, the intended state and the value actually stored. When the write works, the recursion proceeds exactly as before.

I considered dropping the recursion and building the send bundle directly instead. The comment and `EnterEmailFragment`, which calls `routeByState(null)` after a state change, both show that re-reading the stored state is the intended flow. Bypassing the store would also show the send screen while the stored state still says something else. That mismatch would only surface later. Checking the write keeps the design and turns endless recursion into a single clear failure.

To make that check and the branch tests consistent, `routeByState` reads the email state once into a local `emailState` and compares that. Today `getEmailState()` is called up to twice per pass. If the value changed between the two calls, the branches would be tested against different values. A single read removes that, and it gives the error message the state the branch was actually chosen on. The recursive call makes its own fresh read, so the second pass still sees the newly stored state.

The third issue is the email handed to the send fragment. Today the test is `intent.hasExtra("key_email")`. That is true even when the extra is null, or when it was put under another type, which makes `getStringExtra` return null. It is also true when the extra is an empty string. In each case the intent wins, so the fragment gets `arg_email` as null or "", even when preferences hold a perfectly good address under `pref_key_email`. Take an intent that carries `key_email` as "" while `pref_key_email` holds a real address. Today the fragment shows an empty email. With the new lines, the intent value is read once with `getStringExtra`, and only a non-null, non-empty string takes precedence. The fragment then gets the stored address.

An intent with `key_email` set to a real address still passes that address, as before. An intent with nothing and no stored email still gives "", as the comment says. That case now also covers the blank-intent case, so I reword the comment.

This precedence change is something a caller could notice. A sender that deliberately put an empty `key_email` to blank the field would now see the stored email instead. I think an empty address is never useful on the notification screen, so preferring the stored one is the correct fallback. The task states this difference openly.

The fourth issue is `launchNextScreen`. If `resolveStartActivity()` returns null, `new Intent(EmailActivity.this, null)` fails deep inside the framework with a bare `NullPointerException`. I check for null first. I throw `IllegalStateException` with the email state and user status, since those are the values the resolver most probably decides on. Someone reading the crash can then see which combination had no target.

I also wrap `startActivity` so that an `ActivityNotFoundException` is rethrown as `IllegalStateException` carrying the resolved class name, with the original kept as the cause. That handler needs a new import of `android.content.ActivityNotFoundException`. `finish()` stays after the start, so the activity only finishes after a successful launch. I adjust that comment to say so.

I deliberately leave out a guard against the resolver returning `EmailActivity.class` itself, even though the resolver can return it. `UiEventObserver` calls `launchNextScreen` directly, probably after the state has changed. A relaunch there may be intended, so rejecting it would change behaviour that may be correct. I also leave `onConnectivityChanged` alone. It has its own clear purpose and nothing in it silently swallows an error.

A test should pin down several cases. Calling `showFragment(5, null)` throws `IllegalArgumentException` whose message contains 5, 0 and 1. A helper whose `setEmailState` is a no-op, with state 2 and status 100, makes `routeByState` throw `IllegalStateException` instead of overflowing the stack. With state 1, an intent with an empty `key_email` and a stored email, the fragment arguments hold the stored email and `arg_from_uuid_changed` is still true. A resolver returning null produces the new message and does not finish the activity. The normal paths must stay unchanged: state 0 shows the entry fragment under tag "a", and state 2 with status 100 and a working store ends on the send fragment under tag "b".

@@ -8,6 +8,7 @@
  */
 package com.galmetia.goshare.ui.onboarding.email;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,7 +39,8 @@
 
     public final void showFragment(final int emailState, final Bundle bundle) {
         switch (emailState) {
-            // A state value other than these two cases matches nothing, and no fragment is shown.
+            // Any state value other than these two cases is a programming error and is rejected
+            // instead of leaving the container empty.
             case DEFAULT_STATE:
                 EnterEmailFragment enterEmailFragment = new EnterEmailFragment();
                 enterEmailFragment.listener = this;
@@ -56,18 +58,24 @@
                 ft2.replace(R.id.container, sendEmailFragment, "b");
                 ft2.commit();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown email state " + emailState + "; expected "
+                        + DEFAULT_STATE + " (enter email) or " + SEND_STATE + " (send notification)");
         }
     }
 
     public final void routeByState(final Intent intent) {
-        if (preferenceHelper.getEmailState() == DEFAULT_STATE) {
+        int emailState = preferenceHelper.getEmailState();
+        if (emailState == DEFAULT_STATE) {
             showFragment(DEFAULT_STATE, null);
-        } else if (preferenceHelper.getEmailState() == SEND_STATE) {
+        } else if (emailState == SEND_STATE) {
             Bundle bundle = new Bundle();
-            // An email in the intent wins over the stored one. With neither present, the fragment
-            // gets an empty string.
-            if (intent != null && intent.hasExtra("key_email")) {
-                bundle.putString("arg_email", intent.getStringExtra("key_email"));
+            // An email in the intent wins over the stored one, but only when it holds text. An extra
+            // that is missing, null (for example stored under another type) or empty falls back to
+            // the stored email. With neither present, the fragment gets an empty string.
+            String intentEmail = intent != null ? intent.getStringExtra("key_email") : null;
+            if (intentEmail != null && !intentEmail.isEmpty()) {
+                bundle.putString("arg_email", intentEmail);
             } else {
                 bundle.putString("arg_email", preferenceHelper.prefs.getString("pref_key_email", ""));
             }
@@ -81,6 +89,14 @@
             // email. Any other status leaves this activity.
             if (preferenceHelper.getUserStatus() == 100) {
                 preferenceHelper.setEmailState(SEND_STATE);
+                // Routing again only makes progress if the send state was really stored; otherwise
+                // the second pass would land here again and recurse without end.
+                int storedState = preferenceHelper.getEmailState();
+                if (storedState != SEND_STATE) {
+                    throw new IllegalStateException("Email state " + emailState
+                            + " could not be moved to send state " + SEND_STATE
+                            + "; stored state is still " + storedState);
+                }
                 routeByState(null);
             } else {
                 launchNextScreen();
@@ -91,9 +107,18 @@
     public final void launchNextScreen() {
         StartActivityResolver startActivityResolver = new StartActivityResolver(preferenceHelper);
         Class<?> resolvedActivity = startActivityResolver.resolveStartActivity();
-        startActivity(new Intent(EmailActivity.this, resolvedActivity));
-        // Finishing after the start keeps this screen out of the back stack, so back does not
-        // return to it.
+        if (resolvedActivity == null) {
+            throw new IllegalStateException("No start activity resolved to leave the email step (email state "
+                    + preferenceHelper.getEmailState() + ", user status " + preferenceHelper.getUserStatus() + ")");
+        }
+        try {
+            startActivity(new Intent(EmailActivity.this, resolvedActivity));
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Resolved start activity " + resolvedActivity.getName()
+                    + " could not be started from the email step", e);
+        }
+        // Finishing only after a successful start keeps this screen out of the back stack, so back
+        // does not return to it.
         finish();
     }
 
